Shift-clicking does nothing in the advanced crafting table. The handler returns an empty stack for every slot, so a crafted result cannot be quick-moved into the inventory, ingredients cannot be swept back out of the 5×5 grid, and stacks cannot be flicked between the main rows and the hotbar. Every other crafting screen in the game supports this, so players lose results and time here.

Shift-click should work across all four sections of this screen. Taking a result this way must still consume the ingredients, and any part of a result that does not fit must not be lost.

Today func_82846_b ignores both its arguments and returns ItemStack.field_190927_a, and its own comment says so: the same constant for every index, no slot contents moved. Returning that empty constant is how the method reports that nothing happened. Shift-clicking any of the 62 slots this container registers is therefore a no-op. That covers the result slot, the 25 grid slots, the 27 main-row slots and the 9 hotbar slots. This is not a missing edge case. The whole behaviour is missing, and this table is the mod's main crafting surface. The GUI and the server-side handler both build this container directly, and the skilled recipe classes check for it by type.

To route a stack, the method has to know which section the clicked position belongs to. Those positions come only from registration order, and the constructor is the only place that records it. The SlotCrafting call comes first, so it takes position 0, and its comment already says grid positions 1 to 25 follow. The two loops then add 27 main-row slots and 9 hotbar slots. That puts the main rows at positions 26 to 52 and the hotbar at 53 to 61. The existing comment over those loops speaks only of inventory indices (9 to 35, then 0 to 8). These are the wrong numbers for routing, because func_82846_b receives container positions. Confusing the two would send a stack to the wrong place.

I want these boundaries as named constants next to the fields rather than literals scattered through the routing code: RESULT_SLOT at 0, GRID_START at 1, GRID_END at 26, INVENTORY_START at 26, HOTBAR_START at 53 and HOTBAR_END at 62. Each END is exclusive. That suits the half-open ranges func_75135_a takes, and it lets the range checks read as start inclusive, end exclusive. I also extend the comment above the inventory loops to give the container positions next to the inventory indices. Anyone who later reorders the registrations then sees that shift-click depends on that order.

The routing follows the usual crafting-screen conventions. A result goes into the player's slots from the end backwards, by passing true as the last argument of func_75135_a over INVENTORY_START to HOTBAR_END. It therefore lands on the hotbar first. Grid contents go back over the same range in forward order, so the main rows fill before the hotbar. A main-row stack goes to the hotbar range, and a hotbar stack goes to the main rows. Player stacks are deliberately not pushed into the grid. Filling a 25-cell pattern by shift-click would scatter items across cells in an order nobody chose, and it would fire the recipe check on every move. Any other position falls through to false, and the method then reports that nothing moved.

I put the range selection in its own private method, moveToOtherSection. The alternative the present structure suggests is one long if/else chain inside func_82846_b, with the shared bookkeeping interleaved. Keeping the "where does this go" decision apart from the "what happens to the slot afterwards" steps makes both easy to check. The helper returns the result of func_75135_a directly, so a failed merge reads the same as an unknown position.

After a successful merge, the shared steps run in a fixed order. For the result slot only, the slot's func_75220_a is called with the shrunken stack and the copy taken before the merge, so the slot learns how many items left it. Then, if the stack is now empty, the slot gets the empty constant through func_75215_d; otherwise it is told it changed through func_75218_e. If the count did not change at all, the method reports nothing moved. In practice this is redundant after a successful merge, but it keeps the contract explicit. Finally func_190901_a is called on the slot with the player and the stack, and the method returns the pre-merge copy.

The result slot needs extra care. Taking from a SlotCrafting is what consumes the grid ingredients, and consuming them changes craftMatrix, which calls back into func_75130_a and recomputes craftResult. If the result only partly fits in the player's slots, the leftover would sit in a result slot about to be overwritten. It would vanish while the ingredients were already spent. To prevent that, the stack returned by func_190901_a is handed to the player's func_71019_a with false, so the leftover drops at the player instead. When the whole result fits, that stack is empty and the drop probably does nothing. I still need to check in game that dropping an empty stack spawns no entity.

The repeated shift-click on a result should also be confirmed in game. The framework most likely keeps calling func_82846_b while it returns the same item as the slot still holds. That is how one shift-click on a result crafts as many times as ingredients and space allow. Returning the pre-merge copy on success and the empty constant on failure is what ends that loop cleanly. When the player's slots fill up, func_75135_a returns false, the method returns empty, and no ingredients are consumed for that round. When the grid runs out, func_75130_a leaves an empty result, the slot reports no stack, and the method returns empty before touching anything.

The early exit for an empty slot guards the common case of clicking an empty cell. It uses the slot's func_75216_d and returns the empty constant without copying anything. The null check sits alongside it so an unexpected slot entry cannot throw. Negative positions such as clicks outside the window are probably filtered out before func_82846_b is reached. If they were not, the list lookup would throw rather than misroute, which is the same behaviour any container in the game has.

Take an example. Shift-click grid position 13, which is cell 12 at x 84, y 72, holding ten stone, with an empty inventory. Under the present lines the method returns the empty constant and the stone stays in the cell. Under the new lines the grid branch merges over 26 to 62 forward. The stone lands at position 26, inventory index 9, the top-left main-row slot. The cell is set empty, the change triggers func_75130_a to recompute the result, and the method returns a copy of the ten stone. The next round finds the cell empty and returns the empty constant, which stops the loop.

A second example uses the hotbar. Shift-click position 53, inventory index 0, holding a pickaxe, while every main-row slot holds something else. Today nothing happens. With the change, the hotbar branch tries 26 to 53, func_75135_a finds no room and returns false, and the method returns the empty constant. The pickaxe stays where it is, which is the correct outcome rather than a silent loss.

The rest of the container keeps its behaviour. The constructor's registrations, func_75130_a, func_75134_a and func_75145_c are untouched, and so is the constructor signature both callers use. The skilled recipe classes that check for this container type see the same craftMatrix and craftResult as before. Shift-clicking a result still goes through the same SlotCrafting path as a normal click, so whatever those recipes check at take time still applies.

Tests should pin down the position constants against the registration order. The result slot must be at 0, the grid cells at 1 to 25, the main rows at 26 to 52 and the hotbar at 53 to 61. They should also cover each routing branch with room and without room. One case should check that a partially fitting result drops the remainder rather than losing it. Another should check that shift-clicking the result with a full inventory consumes nothing from the grid.

@@ -27,6 +27,15 @@
 	private final int posY;
 	private final int posZ;
 	public final EntityPlayer player;
+
+	// Container positions, as opposed to inventory indices, in registration order: the result
+	// slot, the 25 grid cells, the player's main rows and the hotbar. Each END is exclusive.
+	private static final int RESULT_SLOT = 0;
+	private static final int GRID_START = 1;
+	private static final int GRID_END = 26;
+	private static final int INVENTORY_START = 26;
+	private static final int HOTBAR_START = 53;
+	private static final int HOTBAR_END = 62;
 
 	public ContainerAdvancedCraftingTable(InventoryPlayer playerInventory, World world, int x, int y, int z, EntityPlayer player)
 	{
@@ -77,6 +86,8 @@
 
 		// Main rows use inventory indices 9 to 35 (j + i * 9 + 9, so i = 2, j = 8 gives 35) and
 		// start below the grid at y 140. The hotbar's indices 0 to 8 follow on the row at y 198.
+		// As container positions the main rows take INVENTORY_START to HOTBAR_START - 1 (26 to 52)
+		// and the hotbar HOTBAR_START to HOTBAR_END - 1 (53 to 61), the ranges shift-click uses.
 		for(int i = 0; i < 3; ++i)
 		{
 			for(int j = 0; j < 9; ++j)
@@ -116,7 +127,51 @@
 
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index)
 	{
-		// Returns the same constant for every index, so this method moves no slot's contents.
-		return ItemStack.field_190927_a;
+		// Moves the clicked stack to another section of the screen and returns a copy of what the
+		// slot held before. The empty constant means nothing moved, which also ends the repeat the
+		// caller runs while the same item keeps coming back.
+		Slot slot = field_75151_b.get(index);
+		if(slot == null || !slot.func_75216_d())
+			return ItemStack.field_190927_a;
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+
+		if(!moveToOtherSection(index, stack))
+			return ItemStack.field_190927_a;
+
+		if(index == RESULT_SLOT)
+			slot.func_75220_a(stack, original);
+
+		if(stack.func_190926_b())
+			slot.func_75215_d(ItemStack.field_190927_a);
+		else
+			slot.func_75218_e();
+
+		if(stack.func_190916_E() == original.func_190916_E())
+			return ItemStack.field_190927_a;
+
+		// Taking from the result slot consumes the grid ingredients; whatever did not fit in the
+		// player's slots is dropped rather than left in a result that is about to be recomputed.
+		ItemStack taken = slot.func_190901_a(playerIn, stack);
+		if(index == RESULT_SLOT)
+			playerIn.func_71019_a(taken, false);
+
+		return original;
+	}
+
+	private boolean moveToOtherSection(int index, ItemStack stack)
+	{
+		// The result fills the player's slots from the end of the hotbar backwards, grid contents
+		// return to the main rows first, and player stacks swap between main rows and hotbar.
+		if(index == RESULT_SLOT)
+			return func_75135_a(stack, INVENTORY_START, HOTBAR_END, true);
+		if(index >= GRID_START && index < GRID_END)
+			return func_75135_a(stack, INVENTORY_START, HOTBAR_END, false);
+		if(index >= INVENTORY_START && index < HOTBAR_START)
+			return func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		if(index >= HOTBAR_START && index < HOTBAR_END)
+			return func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+		return false;
 	}
 }
